MenuRows always draws every item it is given, so a long menu takes the full height of all its rows and pushes whatever follows it down the screen. Callers should be able to ask for a shortened menu: only the first few items show at first, and an extra row at the end, with wording the caller supplies, reveals the rest and hides them again. Tapping that row must not be reported as an item tap, and the expanded state should survive activity recreation. Callers that do not ask for this must see no difference.

MenuRows places a fixed Column and runs items.forEach over the whole list, so the number of rows on screen is always the number of items. The only control a caller has is the contents of items. A caller who wants a short menu with a way to see the rest would have to cut the list, keep its own expanded flag and find a way to draw one more row in the same style. The component owns the rows, the dividers and the paddings, so it is the right place for this behaviour.

The caller needs to supply three things: how many items to show, and a title for each of the two states of the extra row. They only make sense together, so I group them in a small data class, MenuRowsCollapse, and take it as one nullable parameter. Three separate optional parameters would allow a limit without titles, or would force me to write default English texts into a component that so far takes all its titles from its items. The parameter goes last and defaults to null, so existing calls that pass items, onItemClick and modifier still compile, whether by position or by name.

One alternative is to put a synthetic MenuRowItem at the end of the list and recognise it in onItemClick. That would leak the extra row into every caller's click handling, and the caller would still have to hold the state. Drawing the toggle as its own RJNavigationRow after the loop keeps onItemClick strictly about items, because the toggle's onClick only flips the local flag. Another alternative is a lazy list, but that changes how the component measures and scrolls, and it does not shorten the menu at all.

The flag is local state held with rememberSaveable, so an expanded menu stays expanded when the activity is recreated, for example on rotation. I do not key it on items. If it were keyed, any change to the list's contents would reset it and fold the menu under a user who has just opened it. The flag starts as false, so a menu with collapse set opens in its short form.

A limit alone is not enough reason to fold the list. If exactly one item were hidden, the toggle row would take the place of that item and save nothing, while costing the user a tap. I therefore apply the collapse only when items.size minus visibleCount is greater than 1. Writing it as a subtraction also avoids the overflow that visibleCount + 1 would have for a very large limit. When the condition fails, activeCollapse is null, all items are drawn and no toggle appears.

Take four items, Favorites, Offline, Discover and Playlists, with a visibleCount of 2. Today there is no way to express the limit, and the loop draws four rows. With the new parameter, 4 - 2 is 2, so the collapse applies: Favorites and Offline are drawn, followed by the row with showMoreTitle. After a tap on that row, all four items are drawn and the toggle sits below Playlists with showLessTitle. With a visibleCount of 3, the difference is 1, so the four items are drawn as they are today, without a toggle.

A few other inputs need a decision. An empty list never qualifies with a limit of zero or more, so it keeps its empty column and bottom padding. A visibleCount of 0 with two or more items shows only the toggle row, which is a reasonable reading of that request. A negative count makes take throw an IllegalArgumentException while the menu is collapsed, and I leave it at that, since such a value is a programming error. If an expanded list shrinks until it no longer qualifies, the toggle disappears, and if it grows again, the menu is still expanded.

The toggle has no icon, so its leading slot gets a Spacer of gridunit_3, which should line its title up with the item titles. It is followed by an RJDivider like every other row, so the existing comment about dividers stays true. RJNavigationRow probably draws some navigation hint of its own, and it is worth checking on a device that this looks acceptable on a row that expands in place. The file's header comment has to mention the new behaviour, and a second preview shows the collapsed form.

A Compose UI test should pin down the four-item case in both states, including that tapping the toggle never calls onItemClick and that a second tap hides the extra items again. It should also cover the boundary where the difference is 1, a call without collapse, and state restoration after an expansion.

@@ -2,7 +2,9 @@
  * Draws a vertical list of navigation rows, one per item, each followed by a divider, and reports
  * a tap by passing the tapped item back to the caller. Each row's leading slot holds a tinted
  * remote icon when the item has an icon URL, or an equally sized blank otherwise. The preview
- * shows four sample items, only the first with an icon.
+ * shows four sample items, only the first with an icon. A long list can be cut short on request:
+ * the items past a limit then hide behind an extra row that expands and collapses the list, as a
+ * second preview shows.
  */
 package com.bribevan.androidradio.ui.composables.sections
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,12 +29,32 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Cuts a long menu short: while collapsed, only the first [visibleCount] items are drawn, followed
+ * by a row titled [showMoreTitle]. Once expanded, that row follows all items as [showLessTitle].
+ */
+data class MenuRowsCollapse(
+    val visibleCount: Int,
+    val showMoreTitle: String,
+    val showLessTitle: String
+)
+
 @Composable
 fun MenuRows(
     items: ImmutableList<MenuRowItem>,
     onItemClick: (MenuRowItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapse: MenuRowsCollapse? = null
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Hiding a single item would save no space, because the toggle row would take its place.
+    val activeCollapse = collapse?.takeIf { items.size - it.visibleCount > 1 }
+    val visibleItems = if (activeCollapse == null || expanded) {
+        items
+    } else {
+        items.take(activeCollapse.visibleCount)
+    }
+
     // The caller's modifier comes first and the fixed width and theme paddings are chained after
     // it, so the two padding calls add up: gridunit_2 on the left and right and gridunit_2_5 at
     // the bottom.
@@ -40,7 +66,7 @@
     ) {
         // An empty list leaves an empty column that still takes its bottom padding; a divider
         // follows every row, the last one included.
-        items.forEach { item ->
+        visibleItems.forEach { item ->
             RJNavigationRow(
                 title = item.title,
                 onClick = { onItemClick(item) },
@@ -63,6 +89,17 @@
             )
             RJDivider()
         }
+        // The toggle is not an item, so a tap on it stays here and never reaches onItemClick.
+        if (activeCollapse != null) {
+            RJNavigationRow(
+                title = with(activeCollapse) { if (expanded) showLessTitle else showMoreTitle },
+                onClick = { expanded = !expanded },
+                leading = {
+                    Spacer(modifier = Modifier.size(RJAppTheme.dimensions.gridunit_3))
+                }
+            )
+            RJDivider()
+        }
     }
 }
 
@@ -81,3 +118,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MenuRowsCollapsedPreview() {
+    RJPreviewAppTheme {
+        MenuRows(
+            items = persistentListOf(
+                MenuRowItem("favorites", "Favorites", null),
+                MenuRowItem("offline", "Offline", null),
+                MenuRowItem("discover", "Discover", null)
+            ),
+            onItemClick = {},
+            collapse = MenuRowsCollapse(1, "Show more", "Show less")
+        )
+    }
+}
